While the Wi-Fi password is being fetched, the reveal and edit buttons, the SSID title and the change-SSID menu item all stay active. Tapping again, or tapping another control, before the progress dialog appears can start a second password load or queue a second screen. These controls should stay inactive from the moment a load starts until it finishes, is cancelled or the screen is left.

Every control that needs the password goes through doPskDependentAction on the shared NetworkInfoHelper. The helper reports progress back through onPskLoadStarted and onPskLoadFinished, and onProgressDialogCancelled stops it. The only thing that enables or disables those controls is refreshLayout, and it looks at nothing but isAppOnline() && isDeviceOnline(). The activity therefore has no idea that a load is running. The progress dialog is shown through the fragment manager, which probably commits asynchronously, so there is a short window after the first tap when every control is still live. A second tap, or a tap on reveal followed by one on edit, calls doPskDependentAction again.

The activity already tracks the load lifecycle through its callback methods, so it can hold a boolean that is true between onPskLoadStarted and the end of the load. refreshLayout then derives a second value, canStartPskAction, from isOnline and that flag. Guarding inside onEditClicked and onRevealClicked would also stop the second call. It would leave the buttons looking tappable, though, and refreshLayout is already the single place that decides what is enabled. I set the flag through a small private setter that also calls refreshLayout, so each transition updates the UI right away.

Only the controls that trigger a PSK action are affected: revealPasswordButton, editPasswordButton, the clickable state of ssidTextView, and the enabled state of editPasswordMenu. The password label and edit text keep following isOnline alone, so they do not flicker during a load. The menu item's visibility also keeps following isOnline. Disabling it rather than hiding it avoids the overflow toolbar jumping. The menu is probably created before any load can start. If onCreateOptionsMenu ever ran in the middle of a load, the item would start enabled until the next refreshLayout, which is harmless.

The flag has to be cleared wherever a load can end. That means onPskLoadFinished on both the success and the failure branch, onProgressDialogCancelled, and onPauseDelegate. On pause the helper is stopped and probably never calls back, so without a reset the controls would stay disabled after returning. On pause I only reset the field and do not refresh, because onResumeDelegate already calls refreshLayout. If the helper answers from a preloaded value without calling onPskLoadStarted, the flag is never set and behaviour stays as it is today. A test should pin down that the buttons are disabled after onPskLoadStarted and re-enabled after onPskLoadFinished(false, null). It should also check that offline state still wins, meaning that clearing the flag does not enable anything while isDeviceOnline() is false.

Take the app and the device both online and a tap on reveal. Today revealPasswordButton and editPasswordButton stay enabled after onPskLoadStarted, so a second tap issues a second PSK_ACTION_SHOW_PRIMARY request. With the flag, both report enabled false until onPskLoadFinished, and then true again, whether a Snackbar or the returned intent follows. Now take the device offline during a load. canStartPskAction is false either way, and the edit item is hidden, exactly as isOnline alone would decide.

@@ -42,6 +42,8 @@
     private AccessPoints accesspoints;
     private CoordinatorLayout coordinatorLayout;
     private NetworkInfoHelper networkInfoHelper;
+    // True from onPskLoadStarted until the load finishes, is cancelled or the activity pauses.
+    private boolean isPskLoadInProgress;
 
     @Override
     protected void onCreateDelegate(Bundle savedInstanceState) {
@@ -124,6 +126,8 @@
         ProgressDialogFragment.dismissDialog(fragmentManager);
         // Stops the helper's work when leaving, after the dialog is taken down.
         networkInfoHelper.stop();
+        // The stopped load will not report back; onResumeDelegate refreshes the layout.
+        isPskLoadInProgress = false;
     }
 
     @Override
@@ -158,16 +162,25 @@
         // Both parts must be online. For example, if the app is online but the device is offline,
         // every control is disabled and the edit item is hidden.
         boolean isOnline = isAppOnline() && isDeviceOnline();
+        // Controls that start a PSK-dependent action also wait for a running password load to
+        // end, so repeated taps cannot start a second load.
+        boolean canStartPskAction = isOnline && !isPskLoadInProgress;
 
         passwordLabelTextView.setEnabled(isOnline);
         passwordEditText.setEnabled(isOnline);
-        revealPasswordButton.setEnabled(isOnline);
-        editPasswordButton.setEnabled(isOnline);
+        revealPasswordButton.setEnabled(canStartPskAction);
+        editPasswordButton.setEnabled(canStartPskAction);
         // This is null until onCreateOptionsMenu has run.
         if (editPasswordMenu != null) {
             editPasswordMenu.setVisible(isOnline);
-        }
-        ssidTextView.setClickable(isOnline);
+            editPasswordMenu.setEnabled(canStartPskAction);
+        }
+        ssidTextView.setClickable(canStartPskAction);
+    }
+
+    private void setPskLoadInProgress(boolean inProgress) {
+        isPskLoadInProgress = inProgress;
+        refreshLayout();
     }
 
     final void onEditClicked() {
@@ -195,10 +208,12 @@
     public void onProgressDialogCancelled() {
         // Cancelling the progress dialog stops the helper, the same step taken on pause.
         networkInfoHelper.stop();
+        setPskLoadInProgress(false);
     }
 
     @Override
     public void onPskLoadStarted() {
+        setPskLoadInProgress(true);
         ProgressDialogFragment.showDialog(
                 getFragmentManager(),
                 R.string.message_retrieving_password);
@@ -208,6 +223,7 @@
     public void onPskLoadFinished(boolean success, Intent callbackIntent) {
         Logger.i("PSKs loaded with success: " + success);
         ProgressDialogFragment.dismissDialog(getFragmentManager());
+        setPskLoadInProgress(false);
         if (success) {
             // A successful load with no intent only logs a warning, and no screen opens.
             if (callbackIntent != null) {
